The validation patterns only work when the input is already in exact canonical form, and every caller has to remember how to match them. A bank card typed in groups ("6222 0212 3456 7890") or a phone number written with spaces or dashes is rejected. An 18-digit ID number ending in a lowercase x is rejected too, even though people often type it that way.

I want ready-made checks for email, password, ID card, bank card and phone. They should tidy the usual user formatting before matching, and treat a missing value as invalid. The existing pattern strings must stay exactly as they are for anyone already using them.

The `validation` interface today is just five regular-expression strings. `RegexEmail`, `PassWordRegExp`, `RegularEighteenthRegExp`, `BankCardRegExp` and `phoneRegExp` each sit next to a short comment saying what they check. Nothing else is offered. Each screen that validates a form has to take the raw `EditText` text, pick the right string and call a matcher. It also has to decide on its own whether to trim the input or clean it up first. The patterns are strict, which is right for a value that has already been normalised. It is harsh on what people actually type.

Three concrete gaps follow from the patterns as they stand. The ID pattern's last character class is `([0-9]|X)`, so only an uppercase X is accepted. The pattern for bank cards is a bare run of 16 to 19 digits, and the phone pattern is 11 digits, so any space or hyphen fails both. The email pattern does not allow surrounding whitespace, so a stray trailing space from the keyboard's autocomplete fails it as well. None of these inputs is wrong in substance; they are only formatted differently.

I do not want to loosen the regex strings themselves. They are public interface constants, and other code may well pass them to `String.matches`, or send values checked against them to the server, expecting canonical form. Making `BankCardRegExp` accept spaces would let a spaced number through a check whose caller then submits it unchanged. So the strings stay character for character, and the leniency lives in a separate layer. That layer normalises first and then matches the unchanged pattern. A caller that wants the cleaned value can apply the same normalisation itself, and the strict check is still there for anyone who wants it.

Next to each string I add a compiled `Pattern` field: `EmailPattern`, `PassWordPattern`, `RegularEighteenthPattern`, `BankCardPattern` and `phonePattern`. Fields in an interface are initialised once when the interface is loaded, and all five regexes are valid Java syntax, so this cannot fail at load time. Below them sits a small final nested class, `Checker`, with a private constructor and static methods `isEmail`, `isPassWord`, `isIdCard`, `isBankCard` and `isPhone`. A class nested in an interface is implicitly public and static, so it can be reached as `Constant.validation.Checker.isPhone(...)` without an instance. That matches how the rest of the file is read. I use a nested class rather than static interface methods so the code does not depend on the project's Java language level.

Each method normalises in the way that suits its field and no further. Email is only trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a trailing x becomes X and digits are untouched; `Locale.ROOT` avoids locale-specific case rules. Bank card and phone go through a helper that removes whitespace and hyphens, the two separators people use to group digits. The password is passed through untouched. A space there is part of what the user chose, and the pattern already rejects it, so trimming would silently accept something different from what was typed.

Every method ends in one private `matches(Pattern, String)` helper that returns false for null. A form field that was never filled in then counts as invalid instead of throwing. Empty input also fails, because every pattern needs at least one character. `Pattern.matcher(...).matches()` demands a full-string match, the same semantics as `String.matches`. So `RegexEmail`, which has no anchors of its own, behaves exactly as it would with the old call.

Two examples show the difference. For the ID input "11010519491231002x", matching `RegularEighteenthRegExp` directly fails, because the final character is a lowercase x and the class only allows a digit or X. `isIdCard` upper-cases it to "11010519491231002X", which is 17 digits followed by X, and returns true. For the card input "6222 0212 3456 7890", matching `BankCardRegExp` directly fails on the first space. `isBankCard` strips the three spaces, leaving sixteen digits that satisfy the `\d{16}` branch, and returns true.

Limits stay where the patterns put them. "6222 0212 3456 789" still fails after stripping, because fifteen digits match none of the alternatives. A phone number "138-0013-800" strips to ten digits and still fails the `\d{8}` tail. The helpers never make a too-short or wrongly prefixed value pass. A country-code prefix is not handled, since the phone pattern itself has no room for one and guessing at it widens the scope.

Beyond the validation block, I need `java.util.Locale` and `java.util.regex.Pattern` imports beside the existing `android.os.Environment` import. The file's opening comment also gains a sentence saying that the validation group offers these checks. The comment keeps describing the file accurately, and its existing claim that fields are read directly with no instance stays true. The request codes, colours, URLs and cache paths are untouched. `MainActivity` comparing against `Constant.code.REQUEST_INSTALL` and `NewVersionPop` parsing `Constant.code.tranColor` get exactly what they get today.

A test should cover each normalisation and each boundary. The cases are the lowercase-x ID, uppercase-X ID, a 15-digit ID and a 16-digit ID. For cards, it needs a spaced 16-digit card and a hyphenated 19-digit card against a spaced 15-digit card. It should include a phone with dashes, and an email with a trailing space against one with a space inside. For passwords, "abc123" should pass, while " abc123" and "123456" should fail. It should also pin down that null and "" return false from every method, and that the raw strings still reject the unnormalised inputs.

@@ -2,11 +2,15 @@
  * Holds app-wide constants as interface fields, grouped into nested interfaces: request codes and
  * overlay colours, input-validation regular expressions, endpoint addresses, and storage
  * directories. Interface fields are implicitly public static final, so callers read them directly,
- * such as Constant.URL.Login, with no instance.
+ * such as Constant.URL.Login, with no instance. The validation group also offers static checks
+ * that tidy the usual user formatting before matching its patterns.
  */
 package com.welrotix.yscc.util;
 
 import android.os.Environment;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public interface Constant {
 
@@ -31,21 +35,65 @@
 
     interface validation {
         String RegexEmail = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";//邮箱校验
+        Pattern EmailPattern = Pattern.compile(RegexEmail);
         /**
          * The password pattern allows 6 to 20 letters or digits but rejects all-digit and
          * all-letter input, so "abc123" matches and "123456" fails.
          */
         String PassWordRegExp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";//密码校验
+        Pattern PassWordPattern = Pattern.compile(PassWordRegExp);
         /**
          * Matches either exactly 15 digits, or 17 digits followed by one digit or an uppercase X.
          */
         String RegularEighteenthRegExp = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";//身份证校验（15位或者18位）
+        Pattern RegularEighteenthPattern = Pattern.compile(RegularEighteenthRegExp);
         String BankCardRegExp = "^(\\d{16}|\\d{19}|\\d{17}|\\d{18})$";//银行卡校验
+        Pattern BankCardPattern = Pattern.compile(BankCardRegExp);
         /**
          * Requires 11 digits in total: a leading 1, then a digit from 3 to 9, then eight more
          * digits.
          */
         String phoneRegExp = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$";//手机号码校验
+        Pattern phonePattern = Pattern.compile(phoneRegExp);
+
+        /**
+         * Checks typed input against the patterns above after tidying the formatting users
+         * usually add: email is trimmed, the ID number is trimmed and upper-cased so a trailing
+         * x counts as X, and bank card and phone numbers lose spaces and hyphens. The password
+         * is checked as typed. Null or empty input never matches.
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            public static boolean isEmail(String input) {
+                return matches(EmailPattern, input == null ? null : input.trim());
+            }
+
+            public static boolean isPassWord(String input) {
+                return matches(PassWordPattern, input);
+            }
+
+            public static boolean isIdCard(String input) {
+                return matches(RegularEighteenthPattern, input == null ? null : input.trim().toUpperCase(Locale.ROOT));
+            }
+
+            public static boolean isBankCard(String input) {
+                return matches(BankCardPattern, stripSeparators(input));
+            }
+
+            public static boolean isPhone(String input) {
+                return matches(phonePattern, stripSeparators(input));
+            }
+
+            private static String stripSeparators(String input) {
+                return input == null ? null : input.replaceAll("[\\s-]", "");
+            }
+
+            private static boolean matches(Pattern pattern, String input) {
+                return input != null && pattern.matcher(input).matches();
+            }
+        }
     }
 
 
